The local home-data cache is read wrongly. Only the first line of the cache file is handed to the parser. A cache written over several lines fails to parse, and so does one that starts with an empty line, and the caller gets null even though valid data is on disk. Both local-data methods also queue the online refresh before reading the file, so the read can overlap that refresh rewriting the same cache. The whole cached document should be parsed, and the cache should be read before the refresh starts.

The two getLocalHomeData overloads share a pattern. Each builds a File for the fixed name "c0.json" under Constant.APP_DB_PATH, logs it, and queues the online refresh through loadAsyncData. Only after that does it check file.isFile() && file.exists() and return initOfflineData(file), or null. Today initOfflineData opens a BufferedReader over the file and calls readLine() once. It passes that single line to HomeEntityParser.parseJSON only when it is non-null and TextUtils.isEmpty reports it as non-empty. The method's own comment admits this: a multi-line document is read from its first line alone.

That is a real defect for a cache of JSON. JSON puts no rule on line breaks between tokens, and nothing here guarantees that whatever writes c0.json produces one line. Take a file whose content is an opening brace on the first line, a key and value on the second, and a closing brace on the third. The current code parses only "{", the parser throws JSONException, the catch prints the stack trace, and the method returns null. A file that begins with an empty line fails the same way: readLine() returns "", TextUtils.isEmpty is true, homeData stays null, and null is returned while a full, valid document sits below. In both cases the caller sees "no cache", the same answer as a missing file.

The second problem is ordering. Both overloads call loadAsyncData before reading. That requests the city list and hands an OnlineHomeDataReq to the task executor through requestOnlineHomeData. The request is probably what writes the fresh home data back to c0.json, since the class comment calls it a refresh of the cached data. Because it is queued first, it can start on a background thread while the calling thread is still reading the file. The caller can then get the old cache, the new cache, or a half-written file that fails to parse and comes back as null. The boolean overload's comment already says the returned entity "may still be the cache from before this refresh". The outcome is really a race, not a promise.

For reading, the fix is to consume the whole file and parse the joined text once. I split this into two steps. A small private reader collects every line with a StringBuilder and returns the text, or null when the file cannot be opened or read. initOfflineData then decides whether there is anything to parse and calls the parser. This separates I/O failures from JSON failures. It also lets the finally block close the BufferedReader itself. Today the reader is closed inside the try and the underlying InputStreamReader is closed again in finally.

When joining lines I put a line break between them. I don't concatenate them bare, and I skip the separator while the builder is still empty. JSON string values cannot hold a raw line break, so every break in a valid file sits between tokens. Turning those breaks back into '\n' keeps the text equivalent for the parser. Leading empty lines add nothing to the builder, so a document that starts after a blank line comes through unchanged apart from that leading whitespace.

The "nothing to parse" check changes from TextUtils.isEmpty(jsonLine) to TextUtils.isEmpty(json.trim()). Reading the whole file means content made only of blank lines or spaces is now common, not a first-line accident. Handing whitespace to the parser would only throw JSONException and land on null anyway. Checking it up front keeps the result the same, null, without printing a stack trace. An empty file reads as "" and also gives null, as it does today.

Only the parse stays inside a try that catches JSONException. The existing code already catches JSONException around parseJSON, so the parser clearly declares it. The file-level FileNotFoundException and IOException now belong to the reader helper, which also prints their stack traces. Every failure still ends in null and still shows up in the log the same way. I keep the "read cache file==" log line, now printing the whole text that gets parsed.

For ordering, I considered keeping the refresh first and guarding the read some other way, for example with a lock shared with the request. That would have to reach into OnlineHomeDataReq, and this change should stay inside this class. The simplest correct order matches what the methods claim to do: read the cache synchronously, keep the entity in a local, queue the refresh, and return the local. The refresh can no longer race the read it was queued behind. The returned entity is always the cache as it stood when the call began. A refresh queued by some earlier call could in principle still be running, but this call no longer starts a writer against its own read.

The boolean overload keeps its semantics otherwise. It queues loadAsyncData() only when needRequestOnlineNewData is true, and it returns null when the path is not a regular file. The callback overload still always calls loadAsyncData(callback), so the caller's callback still gets the online result. The only difference is that the call now comes after the synchronous read. Callers that build HomeDataBizImpl through LogicBizFactory and use either overload keep the same signatures and return types.

Two comments become false and need fixing. The class comment says both variants "queue an online refresh ... and then return the cached entity synchronously", and the order is now the reverse. The boolean overload's comment about the returned entity possibly being the pre-refresh cache becomes a plain statement that it is the pre-refresh cache. The initOfflineData doc comment has to describe whole-file parsing and whitespace-only content instead of first-line parsing and a blank first line.

Edge cases to keep in mind: a cache file with Windows line endings is fine, because readLine strips "\r\n" as well as "\n". A very large file is now read fully into memory instead of one line. That is the only correct way to parse it, and it is no worse when the file is one line, which is what the old code needed anyway. A path that exists but is a directory still fails isFile() and returns null without touching the reader. Character decoding still uses the platform default through the plain InputStreamReader constructor, so nothing changes in how the stored bytes are interpreted.

Now the example under the new lines. The three-line object joins into "{\n...\n}", trims to non-empty text, and goes to parseJSON whole. The caller gets the parsed HomeEntity instead of null. The file with a leading empty line yields the document text without that line and parses the same way. A file holding only "\n\n" yields "", which trims to empty and returns null, as before.

A test should write c0.json as a multi-line JSON object and assert that getLocalHomeData(false) returns a non-null entity. It should do the same for a file with leading blank lines, and check that whitespace-only and empty files return null. For ordering, a test with a stubbed executor can record when the refresh is submitted. It should assert that the file read happens before the submission for both overloads, and that getLocalHomeData(false) submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page data from a cached JSON file on disk or from requests run on background
- * executors. Both getLocalHomeData variants queue an online refresh, which also requests the city
- * list, and then return the cached entity synchronously. The getHomeData variants only queue a
+ * executors. Both getLocalHomeData variants read the cached entity synchronously and then queue an
+ * online refresh, which also requests the city list, so the refresh never rewrites the cache while
+ * that call is reading it. The getHomeData variants only queue a
  * request, online or offline by request type, whose result arrives through the callback.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
@@ -65,17 +66,20 @@
 		// regular file, the method returns null.
 		File file = new File(Constant.APP_DB_PATH + "c0.json");
 		LogUtil2.I(TAG, "file url = " + file);
+		// The cache is read before any refresh is queued, so the entity returned below is the cache
+		// as it stood when this call began and is not read while this call's refresh rewrites it.
+		HomeEntity localData = null;
+		if (file.isFile() && file.exists())
+		{
+			localData = initOfflineData(file);
+		}
 		if (needRequestOnlineNewData)
 		{
-			// The refresh is only queued and passes no callback, so the entity returned below may
-			// still be the cache from before this refresh.
+			// The refresh is only queued and passes no callback; its data reaches later reads of
+			// the cache.
 			loadAsyncData();
 		}
-		if (file.isFile() && file.exists())
-		{
-			return initOfflineData(file);
-		}
-		return null;
+		return localData;
 	}
 
 	/**
@@ -96,37 +100,53 @@
 	}
 
 	/**
-	 * Only the first line of the file is parsed, so a JSON document spread over several lines is
-	 * read from its first line alone. An empty file, a blank first line, or a read or JSON error
-	 * gives null.
+	 * The whole file is read and parsed as one JSON document, so a document spread over several
+	 * lines is parsed in full. An empty file, content that is only whitespace, or a read or JSON
+	 * error gives null.
 	 */
 	private HomeEntity initOfflineData(File file) {
-		InputStreamReader isReader = null;
+		String json = readCacheFile(file);
+		if (json == null) {
+			return null;
+		}
+		LogUtil2.I(TAG, "read cache file==" + json);
+		if (TextUtils.isEmpty(json.trim())) {
+			return null;
+		}
 		try {
-			isReader = new InputStreamReader(new FileInputStream(file));
-			HomeEntityParser bjParser = null;
-			BufferedReader reader = new BufferedReader(isReader);
-			String jsonLine = reader.readLine();
-			HomeEntity homeData = null;
-			if (jsonLine != null) {
-				LogUtil2.I(TAG, "read cache file==" + jsonLine);
-				if (!TextUtils.isEmpty(jsonLine)) {
-					bjParser = new HomeEntityParser();
-					homeData = bjParser.parseJSON(jsonLine);
+			HomeEntityParser bjParser = new HomeEntityParser();
+			return bjParser.parseJSON(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every line of the cache file and joins them with line breaks, skipping leading empty
+	 * lines. Returns null when the file cannot be opened or read.
+	 */
+	private String readCacheFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (content.length() > 0) {
+					content.append('\n');
 				}
+				content.append(line);
 			}
-			reader.close();
-			return homeData;
+			return content.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
-			if (isReader != null) {
+			if (reader != null) {
 				try {
-					isReader.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -152,12 +172,14 @@
 		File file = new File(Constant.APP_DB_PATH + "c0.json");
 		LogUtil2.I(TAG, "file url = " + file);
 
+		// The cache is read first, so the refresh started below cannot rewrite it during this read.
+		HomeEntity localData = null;
+		if (file.isFile() && file.exists()) {
+			localData = initOfflineData(file);
+		}
 		// Unlike the boolean variant, this one always starts the online refresh and passes the
 		// caller's callback to it.
 		loadAsyncData(callback);
-		if (file.isFile() && file.exists()) {
-			return initOfflineData(file);
-		}
-		return null;
+		return localData;
 	}
 }
